The screens that read saved waybook rows from the database can only get a route list or one route's details by first rebuilding the whole nested GetWayBookBean, with a Msg and a Routedesc for every row. For a single route's details, all of those objects are built just to copy one of them. I want the route list and the route details to come straight from stored WayBook rows. The results must stay exactly what the two-step path gives today, including the empty result for an unknown route. The existing conversions must keep working unchanged.

The utility has four public conversions. Two of them map between shapes: getWayBookBeanToWayBook flattens each GetWayBookBean.Msg into a WayBook row, and wayBookToGetWayBookBean rebuilds the nesting from rows. The other two derive views, and both accept only a GetWayBookBean. getWayBookBeanToGetRouteListBean produces one GetRouteListBean.Msg per entry, carrying beginroutename, daynum and routeid. getWayBookBeanToGetRouteInfoBean copies the first entry whose routeid equals the requested one into a GetRouteInfoBean.

Both the activity and the fragment load WayBook rows from the database. They call wayBookToGetWayBookBean first and then one of the view conversions. So every route list or route details request from stored data goes through a full rebuild. The loop in wayBookToGetWayBookBean creates a Msg, sets sixteen fields, creates a Routedesc, sets five more and attaches it. It does this for every row, whether or not the caller will look at it.

For the route list this is wasted work. Only three fields per entry survive, and the Routedesc objects are thrown away. For route details the waste is larger. Take rows whose routeids are a, b and a, and a request for a. Today three Msg objects and three Routedesc objects are built. Then getWayBookBeanToGetRouteInfoBean stops at the first match and copies only that one. A request for a route that is not stored, say c, still builds all three pairs and then returns an empty Msg with code 200.

I want two new public conversions that take List<WayBook> directly. One returns a GetRouteListBean and one returns a GetRouteInfoBean for a routeid. Their results must be the same as the two-step path, so callers can switch at their own pace. The existing four methods keep their signatures and behaviour, because the test round-trips through getWayBookBeanToWayBook and wayBookToGetWayBookBean, the activity calls all of them, and the fragment calls the other three.

The route list conversion is straightforward. It walks the rows in order and creates a GetRouteListBean.Msg on the new bean, because Msg is an inner class. It copies beginroutename, daynum and routeid from each WayBook, then sets code 200 and the list. These are the same three fields that getWayBookBeanToGetRouteListBean reads from each rebuilt Msg, and those Msg fields were themselves set straight from the WayBook. So the entries are identical. For rows a, b, a the result is three entries a, b, a in that order, with no merging by routeid, which is what the present path gives.

For route details I could write a second field-by-field copy from WayBook into GetRouteInfoBean.Msg, but I don't want to. It would be a third long copy block beside the two already in the file. It would also have to repeat a subtle choice by hand. In the rebuilt Routedesc, addtime and routeid come from the WayBook's own addtime and routeid, because no separate Routedesc values are stored. A hand copy could drift from that without anyone noticing.

So the per-row part of wayBookToGetWayBookBean moves into a private helper. It takes the enclosing GetWayBookBean and one WayBook and returns the finished Msg with its Routedesc. wayBookToGetWayBookBean becomes a loop that adds the helper's result for each row, so its output does not change. The inner-class comment and the comment about reusing addtime and routeid move with the code, where they are still true. The stray double semicolon after the Routedesc setAddtime call goes away in the move. It had no effect.

The new route details conversion searches the rows the same way getWayBookBeanToGetRouteInfoBean searches entries: routeid.equals on each row's routeid, stopping at the first match. It builds a Msg with the helper only for that one row, puts it in the list of a fresh GetWayBookBean and hands that bean to getWayBookBeanToGetRouteInfoBean. That method then finds its single entry, copies it and sets code 200. The result is equal to the two-step path by construction, because the same helper and the same copy code run on the same row. The only difference is that rows other than the first match are never turned into beans.

Going back to the examples: for rows a, b, a and a request for a, the new path builds one Msg and one Routedesc, from the first row. The returned GetRouteInfoBean holds that row's fields, and its Routedesc addtime and routeid equal the row's addtime and routeid, as they do today. For a request for c, no Msg is built at all. getWayBookBeanToGetRouteInfoBean receives an empty list and returns its pre-created empty Msg with code 200, the same as today.

Edge cases follow the existing code. An empty row list gives an empty route list with code 200 and an empty route details Msg with code 200. A null routeid with at least one row throws from equals in the new search, just as it throws in the present search once an entry exists. With no rows, neither path reaches equals, so neither throws. I keep the comment that routeid must be non-null next to the new search. A null element in the list would fail in both paths as well, so nothing new is promised there.

A few comments need updating so they stay true. The file header says the route list and route details are derived "from that bean". It needs to say they can also come straight from stored records, with the same results. Its closing sentence about code 200 now says every public method that returns a response bean sets it, which holds for both new methods. getWayBookBeanToGetRouteInfoBean gains a note that the WayBook-based variant delegates to it and shares its empty-Msg behaviour. The route list loop gains a note that the WayBook variant copies the same three fields, so the two stay in step.

Nothing that callers do today changes. The existing signatures are untouched, wayBookToGetWayBookBean returns the same beans with the same codes, and no stored column or response format is involved. The screens can move to the direct conversions later.

A test should pin down equivalence. For a few row lists, including a, b, a and an empty list, the route list from the new conversion should equal, entry by entry, the one from wayBookToGetWayBookBean followed by getWayBookBeanToGetRouteListBean. The same goes for route details with routeids a, b and c, checking every field including the Routedesc addtime and routeid, and code 200 throughout. The existing round-trip test should pass as it is, which confirms that the extracted helper still rebuilds the same Msg.

@@ -1,10 +1,12 @@
 /*
  * Converts offline waybook data between the nested GetWayBookBean response, where each Msg entry
  * holds a Routedesc object, and flat WayBook records. It also derives a short route list and a
- * single route's details from that bean. getWayBookBeanToWayBook copies the Routedesc content, id
- * and title onto WayBook columns. wayBookToGetWayBookBean rebuilds the nesting, filling the
- * Routedesc addtime and routeid from the WayBook's own fields. Every method builds new beans, and
- * every bean-returning method sets code 200.
+ * single route's details, either from that bean or straight from stored WayBook records.
+ * getWayBookBeanToWayBook copies the Routedesc content, id and title onto WayBook columns.
+ * wayBookToGetWayBookBean rebuilds the nesting, filling the Routedesc addtime and routeid from the
+ * WayBook's own fields. The WayBook-based route list and route details give the same results as
+ * rebuilding the bean first, without building a Msg for every record. Every method builds new
+ * beans, and every public method that returns a response bean sets code 200.
  */
 package com.evvatec.tsxz.util;
 
@@ -69,41 +71,49 @@
 		GetWayBookBean getWayBookBean = new GetWayBookBean();
 		List<GetWayBookBean.Msg> msgs = new ArrayList<GetWayBookBean.Msg>();
 		for (int i = 0; i < wayBooks.size(); i++) {
-			// Msg is an inner class, so it is created on getWayBookBean, which serves as its
-			// enclosing instance.
-			GetWayBookBean.Msg msg = getWayBookBean.new Msg();
-			WayBook wayBook = wayBooks.get(i);
-			msg.setAddtime(wayBook.getAddtime());
-			msg.setBegincity(wayBook.getBegincity());
-			msg.setBeginlat(wayBook.getBeginlat());
-			msg.setBeginlng(wayBook.getBeginlng());
-			msg.setBeginprovince(wayBook.getBeginprovince());
-			msg.setBeginroutename(wayBook.getBeginroutename());
-			msg.setDaynum(wayBook.getDaynum());
-			msg.setEndcity(wayBook.getEndcity());
-			msg.setEndlat(wayBook.getEndlat());
-			msg.setEndlng(wayBook.getEndlng());
-			msg.setEndprovince(wayBook.getEndprovince());
-			msg.setEndroutename(wayBook.getEndroutename());
-			msg.setParentid(wayBook.getParentid());
-			msg.setRouteid(wayBook.getRouteid());
-			msg.setTrackset(wayBook.getTrackset());
-			msg.setWayid(wayBook.getWayid());
-			// Because no separate Routedesc addtime or routeid was stored, the rebuilt Routedesc
-			// reuses the WayBook's addtime and routeid.
-			GetWayBookBean.Msg.Routedesc routedesc = msg.new Routedesc();
-			routedesc.setAddtime(wayBook.getAddtime());;
-			routedesc.setContent(wayBook.getContent());
-			routedesc.setRoutedescid(wayBook.getRoutedescid());
-			routedesc.setRouteid(wayBook.getRouteid());
-			routedesc.setTitle(wayBook.getTitle());
-			msg.setRoutedesc(routedesc);
-			msgs.add(msg);
+			msgs.add(wayBookToMsg(getWayBookBean, wayBooks.get(i)));
 		}
 		// Code is set to 200 however many entries were converted, including none.
 		getWayBookBean.setCode(200);
 		getWayBookBean.setMsg(msgs);
 		return getWayBookBean;
+	}
+	/**
+	 * 将单个WayBook转换为GetWayBookBean.Msg
+	 * @param getWayBookBean Msg的外部实例
+	 * @param wayBook
+	 * @return
+	 */
+	private static GetWayBookBean.Msg wayBookToMsg(GetWayBookBean getWayBookBean, WayBook wayBook){
+		// Msg is an inner class, so it is created on getWayBookBean, which serves as its
+		// enclosing instance.
+		GetWayBookBean.Msg msg = getWayBookBean.new Msg();
+		msg.setAddtime(wayBook.getAddtime());
+		msg.setBegincity(wayBook.getBegincity());
+		msg.setBeginlat(wayBook.getBeginlat());
+		msg.setBeginlng(wayBook.getBeginlng());
+		msg.setBeginprovince(wayBook.getBeginprovince());
+		msg.setBeginroutename(wayBook.getBeginroutename());
+		msg.setDaynum(wayBook.getDaynum());
+		msg.setEndcity(wayBook.getEndcity());
+		msg.setEndlat(wayBook.getEndlat());
+		msg.setEndlng(wayBook.getEndlng());
+		msg.setEndprovince(wayBook.getEndprovince());
+		msg.setEndroutename(wayBook.getEndroutename());
+		msg.setParentid(wayBook.getParentid());
+		msg.setRouteid(wayBook.getRouteid());
+		msg.setTrackset(wayBook.getTrackset());
+		msg.setWayid(wayBook.getWayid());
+		// Because no separate Routedesc addtime or routeid was stored, the rebuilt Routedesc
+		// reuses the WayBook's addtime and routeid.
+		GetWayBookBean.Msg.Routedesc routedesc = msg.new Routedesc();
+		routedesc.setAddtime(wayBook.getAddtime());
+		routedesc.setContent(wayBook.getContent());
+		routedesc.setRoutedescid(wayBook.getRoutedescid());
+		routedesc.setRouteid(wayBook.getRouteid());
+		routedesc.setTitle(wayBook.getTitle());
+		msg.setRoutedesc(routedesc);
+		return msg;
 	}
 	/**
 	 * GetWayBookBean 到 GetRouteListBean的转换
@@ -117,6 +127,7 @@
 		for (int i = 0; i < msg.size(); i++) {
 			// Each input entry yields one output entry carrying only begin route name, day count
 			// and route id, in input order. Entries with the same routeid are not merged.
+			// wayBookToGetRouteListBean copies the same three fields from WayBook records.
 			GetRouteListBean.Msg m = getRouteListBean.new Msg();
 			GetWayBookBean.Msg msg2 = msg.get(i);
 			m.setBeginroutename(msg2.getBeginroutename());
@@ -137,7 +148,8 @@
 	public static GetRouteInfoBean getWayBookBeanToGetRouteInfoBean(GetWayBookBean getWayBookBean,String routeid){
 		GetRouteInfoBean getRouteInfoBean = new GetRouteInfoBean();
 		// The Msg is created before the search, so when no entry matches the result still holds an
-		// empty Msg with code 200 rather than a null msg.
+		// empty Msg with code 200 rather than a null msg. wayBookToGetRouteInfoBean delegates here,
+		// so it shares this behaviour.
 		GetRouteInfoBean.Msg msg = getRouteInfoBean.new Msg();
 		List<GetWayBookBean.Msg> msgs = getWayBookBean.getMsg();
 		for (int i = 0; i < msgs.size(); i++) {
@@ -179,4 +191,50 @@
 		return getRouteInfoBean;
 		
 	}
+	/**
+	 * List<WayBook> 到 GetRouteListBean的转换
+	 * @param wayBooks
+	 * @return
+	 */
+	public static GetRouteListBean wayBookToGetRouteListBean(List<WayBook> wayBooks){
+		GetRouteListBean getRouteListBean = new GetRouteListBean();
+		List<GetRouteListBean.Msg> msgs = new ArrayList<GetRouteListBean.Msg>();
+		for (int i = 0; i < wayBooks.size(); i++) {
+			// Same entries as wayBookToGetWayBookBean followed by getWayBookBeanToGetRouteListBean:
+			// one per record, in list order, with no merging by routeid and no Routedesc built.
+			GetRouteListBean.Msg m = getRouteListBean.new Msg();
+			WayBook wayBook = wayBooks.get(i);
+			m.setBeginroutename(wayBook.getBeginroutename());
+			m.setDaynum(wayBook.getDaynum());
+			m.setRouteid(wayBook.getRouteid());
+			msgs.add(m);
+		}
+		getRouteListBean.setCode(200);
+		getRouteListBean.setMsg(msgs);
+		return getRouteListBean;
+	}
+	/**
+	 * List<WayBook> 到 GetRouteInfoBean的转换
+	 * @param wayBooks
+	 * @param routeid
+	 * @return
+	 */
+	public static GetRouteInfoBean wayBookToGetRouteInfoBean(List<WayBook> wayBooks,String routeid){
+		// Only the first record whose routeid matches is rebuilt into a Msg, and the result is
+		// produced by getWayBookBeanToGetRouteInfoBean, so it matches the two-step conversion:
+		// an empty Msg with code 200 when nothing matches, and a Routedesc whose addtime and
+		// routeid come from the WayBook.
+		GetWayBookBean getWayBookBean = new GetWayBookBean();
+		List<GetWayBookBean.Msg> msgs = new ArrayList<GetWayBookBean.Msg>();
+		for (int i = 0; i < wayBooks.size(); i++) {
+			WayBook wayBook = wayBooks.get(i);
+			// routeid must be non-null because equals is called on it.
+			if(routeid.equals(wayBook.getRouteid())){
+				msgs.add(wayBookToMsg(getWayBookBean, wayBook));
+				break;
+			}
+		}
+		getWayBookBean.setMsg(msgs);
+		return getWayBookBeanToGetRouteInfoBean(getWayBookBean, routeid);
+	}
 }
